Deleting a remembered account from the auto-login list leaves the "last_login_ID" preference pointing at an account that is no longer saved. Auto login then starts from an id with no token or login type behind it. Nothing on the store can say which saved account was used last, and nothing can drop every remembered account at once.

After this work, removing the account that holds the last logged-in id should forget that id too. Removing any other account should leave the id alone. Callers should be able to ask for the last logged-in account, or null when it is no longer saved, and should be able to clear all accounts together with the id.

Today the store keeps one JSON array of sessions under `KEY_SESSIONS`, with the most recently saved entry last. `save` writes the array and also puts the saved uid under `SP_KEY_LAST_LOGIN_APP_UID` in a single editor. `remove` writes only the filtered array. Its javadoc states this on purpose: "the last logged-in id is left as it is". So the two pieces of state can drift apart, and only `remove` makes them drift.

The drift has a real path in the program. The auto-login helper deletes a user by calling `UserSessionStore().remove(user.appUid)`, so removing an account from the picker is a normal user action. Take saved sessions A (uid 1) and B (uid 2), with B saved last, so the recorded id is 2. Calling `remove(2)` today leaves the array holding only A, while the id is still 2. Whatever reads that id for auto login gets a uid that `getUserInfo(2)` answers with null. At best it finds nothing and falls back. At worst it tries to continue with a uid that has no token. Either way the preference claims something the store no longer backs.

The fix belongs inside `remove`. The check and the writes go in the same editor that rewrites the array, under the same `LOCK`, so no reader can see the new array next to the old id. If the recorded id equals the uid being removed, the editor also removes `SP_KEY_LAST_LOGIN_APP_UID`. If it is any other uid, or no id is recorded, the key is untouched. With the same A and B, `remove(1)` then leaves the array as [B] and the id as 2, exactly as today. `remove(2)` leaves [A] and no id at all.

One alternative is to hand the id to the newest remaining entry, the last element of the array, because `getUsers` order puts it last. I am deliberately not doing that. The user deleted the account they last used, and silently pointing auto login at a different account is a decision the store should not make for them. A missing key is also the state of a fresh install, so whatever reads the id already has to cope with its absence. A made-up successor carries no such guarantee. The javadoc on `remove` will say plainly that no other account takes the id's place.

Reading the id needs some care, because this class is not the only code touching "last_login_ID". The class comment says auto login reads it, and other code may well write it. `SharedPreferences.getLong` throws `ClassCastException` when the stored value has another type. A `remove` that crashed on such a value would be a regression. I am adding a small private helper that returns the id as a boxed `Long`. It gives null when `contains` says the key is absent, and null with a warning through `LLog.w` when the value is not a long. The warning follows the same pattern as the JSON failure in `readSessions`. The boxed null also separates "no id" from an id of 0, which `getLong` with a default could not do.

The second need is a read side. A caller that wants "the account auto login will use" currently has to read the preference itself and then call `getUserInfo`, holding no lock between the two reads. I am adding `getLastUserInfo` and `getLastUser`, which mirror the existing `getUserInfo`/`getUserById` pair. `getLastUserInfo` reads the id and the array under `LOCK`. It returns the matching session, or null when no id is recorded or no saved session has that uid. The second case covers ids left stale by older versions of `remove`, because stored data from before this change can still point at a deleted account. `getLastUser` converts with `toUser()` the same way `getUserById` does.

To avoid a second copy of the search loop, I am pulling the loop out of `getUserInfo` into a private static `findSession(JSONArray, long)`. `getUserInfo` keeps its exact behaviour: it returns the first entry whose `app_uid` equals the argument, built through `fromJson`, or null. The only difference is that the array is now passed in. `getLastUserInfo` uses the same helper on the array it read under the lock.

The third piece is `clear`. It removes `KEY_SESSIONS` and `SP_KEY_LAST_LOGIN_APP_UID` in one editor under the lock. Once `KEY_SESSIONS` is gone, `readSessions` sees a null string and returns an empty array, so `getUsers` returns an empty list and both lookups return null. Removing the key is better than writing "[]" because the preferences then look exactly as they did before any account was saved.

Nothing about the stored format changes. The array, the field names and the long stored under the last-login key all stay as they are. `save`, `saveSession` and `getUsers` are not touched, so the login handler, the register, reset and forget-password screens and the test that saves an expired guest session all behave as before. The only behaviour a caller can notice is in `remove`: it now also clears the recorded id when that id belongs to the removed account. The auto-login delete path therefore no longer leaves a dangling "last_login_ID".

The class comment currently describes only what `save` does to the id. It needs a sentence saying that removing that account, or clearing all accounts, forgets the id, so the id never names an account that is not saved. The `remove` javadoc currently says the opposite of the new behaviour and has to be rewritten.

On edge cases: `remove` for a uid that is not saved at all still rewrites the array unchanged. It touches the id only if the id happens to equal that uid. That can only happen when the id was already stale, and clearing it then is correct. If the id value has the wrong type, it is logged and left in place by `remove`, and `getLastUserInfo` treats it as absent. I am not overwriting data this class did not write. Calling `clear` on empty preferences is a harmless pair of removals.

A test should pin down several cases. First, save A then B and check that `getLastUser` has uid 2. Second, after `remove(1)`, `getLastUser` still has uid 2 and `getUsers` holds only B. Third, after saving A and B and calling `remove(2)`, `getLastUserInfo` is null, the preference no longer contains the key, and `getUsers` holds only A. Fourth, after saving again, `clear` empties `getUsers` and removes both keys. Fifth, with the key set by hand to a string, `remove` must not throw and `getLastUserInfo` must return null.

@@ -16,8 +16,10 @@
 /**
  * The accounts logged in on this device. They are kept in the last-account preferences as a JSON
  * array with one entry per app uid, the most recently saved last. Saving an account also records
- * its uid as the last logged-in id ("last_login_ID"), which auto login reads. All state is in the
- * preferences, so any number of instances see the same accounts.
+ * its uid as the last logged-in id ("last_login_ID"), which auto login reads. Removing that account,
+ * or clearing all of them, forgets the last logged-in id as well, so it never names an account that
+ * is no longer saved. All state is in the preferences, so any number of instances see the same
+ * accounts.
  */
 public class UserSessionStore {
 
@@ -49,19 +51,32 @@
     }
 
     /**
+     * The saved account whose uid is the last logged-in id, or null when no id is recorded or that
+     * account is no longer saved.
+     */
+    public User getLastUser() {
+        UserSession userInfo = getLastUserInfo();
+        return userInfo != null ? userInfo.toUser() : null;
+    }
+
+    /**
      * The saved session with this uid, or null when none is saved.
      */
     public UserSession getUserInfo(long appUid) {
         synchronized (LOCK) {
-            JSONArray sessions = readSessions();
-            for (int i = 0; i < sessions.length(); i++) {
-                JSONObject entry = sessions.optJSONObject(i);
-                if (entry != null && entry.optLong(FIELD_APP_UID) == appUid) {
-                    return fromJson(entry);
-                }
-            }
-        }
-        return null;
+            return findSession(readSessions(), appUid);
+        }
+    }
+
+    /**
+     * The saved session whose uid is the last logged-in id, or null when no id is recorded or that
+     * session is no longer saved.
+     */
+    public UserSession getLastUserInfo() {
+        synchronized (LOCK) {
+            Long lastUid = readLastLoginUid(prefs());
+            return lastUid != null ? findSession(readSessions(), lastUid) : null;
+        }
     }
 
     /**
@@ -88,11 +103,31 @@
     }
 
     /**
-     * Forgets the saved account with this uid; the last logged-in id is left as it is.
+     * Forgets the saved account with this uid. When its uid is the last logged-in id, that id is
+     * forgotten too and no other account takes its place; otherwise the id is left as it is.
      */
     public void remove(long appUid) {
         synchronized (LOCK) {
-            prefs().edit().putString(KEY_SESSIONS, sessionsWithout(appUid).toString()).apply();
+            SharedPreferences prefs = prefs();
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putString(KEY_SESSIONS, sessionsWithout(appUid).toString());
+            Long lastUid = readLastLoginUid(prefs);
+            if (lastUid != null && lastUid == appUid) {
+                editor.remove(Constants.SPConstants.SP_KEY_LAST_LOGIN_APP_UID);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets every saved account and the last logged-in id.
+     */
+    public void clear() {
+        synchronized (LOCK) {
+            prefs().edit()
+                    .remove(KEY_SESSIONS)
+                    .remove(Constants.SPConstants.SP_KEY_LAST_LOGIN_APP_UID)
+                    .apply();
         }
     }
 
@@ -123,6 +158,30 @@
     private static SharedPreferences prefs() {
         return SDKRuntime.getInstance().getSharedPreferences(Constants.SPConstants.SP_NAME_LAST_ACCOUNT,
                 Context.MODE_PRIVATE);
+    }
+
+    /** The session with this uid among these sessions, or null. */
+    private static UserSession findSession(JSONArray sessions, long appUid) {
+        for (int i = 0; i < sessions.length(); i++) {
+            JSONObject entry = sessions.optJSONObject(i);
+            if (entry != null && entry.optLong(FIELD_APP_UID) == appUid) {
+                return fromJson(entry);
+            }
+        }
+        return null;
+    }
+
+    /** The recorded last logged-in id, or null when none is recorded or it is not a long. */
+    private static Long readLastLoginUid(SharedPreferences prefs) {
+        if (!prefs.contains(Constants.SPConstants.SP_KEY_LAST_LOGIN_APP_UID)) {
+            return null;
+        }
+        try {
+            return prefs.getLong(Constants.SPConstants.SP_KEY_LAST_LOGIN_APP_UID, 0L);
+        } catch (ClassCastException e) {
+            LLog.w(TAG, "readLastLoginUid: not a long, ignored", e);
+            return null;
+        }
     }
 
     /** The saved sessions but the one with this uid. */
